The home screen goes stale after the user leaves it. Only the app's own borrow form (with result 502), a "删除" event and a manual pull reload it. Coming back from the P2P borrow page, the bill list, the partner flow or the chat leaves old amounts and bill status on screen. Requests can also overlap. A load shows no spinner unless the user pulled for it. Tapping borrow before the first load finishes does nothing at all.

The home should reload whenever the screen comes back to the front. Every load should show the spinner. Overlapping reloads should collapse into one follow-up. An early borrow tap should tell the user to wait and retry the load.

Today the home data is fetched in four situations: once from initData during onCreate, on a pull-to-refresh, in onActivityResult when request 502 comes back with result 502, and in onEventMainThread when a MessageEvent carries "删除". Nothing else refreshes it. The credit amount, the "正在贷款…" line and the history count all depend on the server, and the user changes them on other screens. So the screen shows outdated figures after most trips away. The clearest case is the borrow entry itself. When the config has a P2P URL, borrowing happens in a WebViewActivity started with plain Tools.GoActivity, so no result ever arrives. After borrowing 500 there and pressing back, tvNoBill still says "暂无账单" until the user happens to pull down. The same is true after the bill list, the partner screens or a chat session.

I want one rule instead of a list of special cases: every time the activity returns to the front, it reloads. onResume is the right hook, not onRestart. A translucent or dialog-styled form only pauses this activity and never stops it, so onRestart would not fire, while onResume always does. The first onResume comes straight after onCreate has already started a load. I skip it with a resumedOnce flag so startup does not fire two requests.

With that rule the 502 handling in onActivityResult becomes redundant. onActivityResult runs just before onResume, so keeping its reload would start one request and then queue a second one for the same return. I replace the override with the new onResume and onPause. The borrow form is still started with startActivityForResult 502, so whatever the form does with its result code keeps working. A cancelled form now also triggers a reload, because every return does. That is intended: a reload is harmless, and it keeps the "any other result leaves the screen as it is" behaviour from hiding changes.

The EventBus path needs a similar adjustment. ThreadMode.MAIN delivers the event even while this screen sits under another one. The "删除" message most likely comes from a screen on top, such as the bill list. Reloading at that moment and then again on resume would be wasteful. So the handler now reloads only while a new foreground flag is true, which is set in onResume and cleared in onPause. In the background the coming onResume covers it. The handler still reacts to no other message text.

More triggers mean more chances of overlapping requests. A pull-to-refresh right after resuming could start a second getSocietyHomeData while the first is in flight. The callback also clears and refills bannerUrl, targetUrl and titles on every response. Two responses arriving out of order would leave whichever finished last on screen, even if it was the older one. I make getHomeData track a single in-flight request. If one is running, a new call only sets homeReloadPending and returns. When the response lands and the flag is set, the callback starts one more request. Any number of requests during a load fold into exactly one follow-up. That follow-up is issued after the change that prompted it, so its data is fresh.

The risk with an in-flight flag is that the callback probably only fires on success. It casts nr.getResult() and uses it straight away, with no error branch. If a request fails silently, homeLoading would stay true forever and no reload could ever start again. To avoid that, a request counts as in flight only for HOME_LOAD_TIMEOUT, which I set to 15000 ms. A call after that starts a new request even if no response has arrived. Then a late response from the abandoned request could still arrive and overwrite newer data, or clear homeLoading while the newer request is pending. So each request captures its id from an incrementing homeRequestId, and the callback returns at once when its id is not the newest. The newest request owns both the spinner and the loading flag.

Here is a concrete timeline. A resume starts request 1 at t = 0. A pull at t = 3000 finds it in flight (3000 < 15000) and only sets the pending flag. When request 1 answers, its views are filled, and then request 2 starts because the flag was set. If request 1 never answers, a pull at t = 20000 sees 20000 ≥ 15000 and starts request 2 directly. A straggling answer for request 1 then carries id 1 while homeRequestId is 2, and it is dropped.

The spinner also changes meaning. Before, only a pull showed it. The setRefreshing(false) at the top of the callback had nothing to hide on the startup load or the 502 reload. Now getHomeData calls setRefreshing(true) whenever it actually starts a request. Every visible reload, including the automatic one on resume, shows the same indicator. Calling setRefreshing(true) does not trigger the OnRefreshListener, so this cannot recurse. When a follow-up request starts from the callback, the spinner is switched off and straight back on within the same callback, which looks continuous.

The borrow button is the last piece. homeOut is assigned only inside the callback, so a tap before the first response hits the null check and silently breaks. On a slow network that looks like a dead button. I keep the guard but make it say "正在加载，请稍候" through ToastUtil, which the file already uses. The tap also calls getHomeData. If the first load is still within its timeout, that call only marks a follow-up. If the first load has been abandoned, it starts a fresh one. Repeated taps therefore never stack requests.

I considered leaving onActivityResult in place and deduplicating by time, for example ignoring a reload that comes within a second of another one. That throws away requests that really are newer than the in-flight data, such as a deletion that happens after the request was sent. The pending flag keeps those and still bounds the work to one extra request. I also considered onRestart plus the existing 502 path, but that misses translucent screens and keeps two mechanisms for the same goal.

Several comments become false and need fixing. The header comment lists the reload triggers, including the 502 result, so it must describe resume, pull and the foreground-only event, plus the folding of overlapping requests. The comment on the borrow case says nothing opens before homeOut and that onActivityResult reloads on the form's result; both parts change. The javadoc of getHomeData should explain the spinner, the single in-flight request and the timeout. The javadoc of onEventMainThread should say the reload happens only in front. The onCreate remark that homeOut can still be null after onCreate ends stays true. The class javadoc about the three registrations undone in onDestroy is untouched, because onResume and onPause register nothing.

There are edge cases to keep in mind. onNewIntent after a notification tap is followed by onResume, so a chat opened from a notification causes a reload once the user comes back. Turning the screen off and on also resumes the activity and reloads, which is cheap and acceptable for a summary screen. If the callback throws partway through, for instance on a missing banner list, homeLoading is already false by then. The next trigger can start a new request, but a pending follow-up from that response is lost. That matches today's behaviour, where such a failure also stopped the update.

A test should pin down a few things. Resuming after onCreate issues no second request, while any later resume issues exactly one. A pull during an in-flight load issues nothing immediately and exactly one request after the response. A response with a stale id changes neither the views nor the loading state. A call more than 15000 ms after an unanswered request starts a new one. "删除" received while paused issues no request. A borrow tap with homeOut still null shows the toast and opens no activity.

@@ -5,7 +5,8 @@
  * borrow entry depends on homeOut, and the partner entry is routed by a step value fetched through
  * SchoolHandler. Customer-service chat runs through the Unicorn SDK, which is initialised here,
  * drives msgCount through its unread listener and brings notification taps back here. Home data
- * reloads on pull-to-refresh, on a 502 result from the borrow form and on a "删除" EventBus message.
+ * reloads on pull-to-refresh, whenever the screen returns to the front and on a "删除" EventBus
+ * message received in front; reloads asked for during a load fold into one follow-up request.
  */
 package ui.huokebao;
 
@@ -151,6 +152,36 @@
     private SCHomeOut homeOut;
 
     /**
+     * A home request counts as in flight for at most this many milliseconds; after that a request
+     * that never answered no longer blocks new ones.
+     */
+    private static final long HOME_LOAD_TIMEOUT = 15000;
+
+    /**
+     * Id of the newest home request; a response carrying an older id is dropped.
+     */
+    private int homeRequestId;
+    /**
+     * True from the start of a home request until its response arrives.
+     */
+    private boolean homeLoading;
+    private long homeLoadStartTime;
+    /**
+     * Set when a reload is asked for while a request is in flight; that response then starts one
+     * more request so the change behind the ask is picked up.
+     */
+    private boolean homeReloadPending;
+    /**
+     * False until the first onResume, which follows the load started in onCreate and so skips its
+     * own reload.
+     */
+    private boolean resumedOnce;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
+    /**
      * These three are parallel lists: index i of each holds the photo, target and title of banner
      * i, so a banner click at position i reads the same index from targetUrl and titles.
      */
@@ -214,9 +245,12 @@
                 startActivity(msgIntent);
                 break;
             case R.id.tv_main_borrow:
-                // homeOut is assigned only in the home-data callback, so nothing opens before it. Without
-                // a P2P page the app's own form applies; onActivityResult reloads the home on its result.
+                // homeOut is assigned only in the home-data callback, so before it a tap shows a wait
+                // toast and asks for the data again instead of opening anything. Without a P2P page the
+                // app's own form applies; the reload in onResume picks up what it changed.
                 if (homeOut == null) {
+                    ToastUtil.showToast(this, "正在加载，请稍候");
+                    getHomeData();
                     break;
                 }
                 if (homeOut.getConfigInfo() == null || TextUtils.isEmpty(homeOut.getConfigInfo().getP2pUrl())) {
@@ -282,13 +316,29 @@
 
 
     /**
-     * Requests home data; the callback stops the refresh spinner, stores homeOut and fills the
-     * views. Each call rebuilds the banner lists from scratch.
+     * Requests home data and shows the refresh spinner; the callback stops it, stores homeOut and
+     * fills the views. Each response rebuilds the banner lists from scratch. Only one request runs
+     * at a time: a call during one younger than HOME_LOAD_TIMEOUT just marks a follow-up request,
+     * and a response from an older, abandoned request is ignored.
      */
     private void getHomeData() {
+        long now = System.currentTimeMillis();
+        if (homeLoading && now - homeLoadStartTime < HOME_LOAD_TIMEOUT) {
+            homeReloadPending = true;
+            return;
+        }
+        homeLoading = true;
+        homeLoadStartTime = now;
+        homeReloadPending = false;
+        final int requestId = ++homeRequestId;
+        mainLayoutRefresh.setRefreshing(true);
         societyHandler.getSocietyHomeData(new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
+                if (requestId != homeRequestId) {
+                    return;
+                }
+                homeLoading = false;
                 mainLayoutRefresh.setRefreshing(false);
                 homeOut = (SCHomeOut) nr.getResult();
                 tvMainMoney.setText(homeOut.getCreditAmount());
@@ -336,6 +386,11 @@
                     UrlConst.userInfoBean = homeOut.getUserInfo();
                     userName = homeOut.getUserInfo().getName();
                     userPhone = homeOut.getUserInfo().getPhone();
+                }
+                // A reload asked for while this request ran may reflect a later change, so it
+                // starts now as a single follow-up request.
+                if (homeReloadPending) {
+                    getHomeData();
                 }
             }
         });
@@ -378,14 +433,25 @@
     }
 
 
+    /**
+     * Reloads the home whenever the screen comes back to the front, so amounts, bill status and
+     * banners reflect what happened on other screens, including the borrow form and the P2P page.
+     * The first resume is skipped because onCreate has just started a load.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the borrow form, started with request 502, finishes with result 502;
-        // any other result, such as a cancelled form, leaves the screen as it is.
-        if (requestCode == 502 && resultCode == 502) {
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (resumedOnce) {
             getHomeData();
         }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     /**
@@ -516,11 +582,12 @@
 
     /**
      * Delivered on the main thread, so it can start a reload that updates views; only the message
-     * "删除" triggers one.
+     * "删除" triggers one, and only while the screen is in front, since in the background the
+     * reload in onResume covers it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        if (event.getMsg().equals("删除")) {
+        if (event.getMsg().equals("删除") && foreground) {
             getHomeData();
         }
     }
